When a news load for the home screen fails, the screen hears nothing. Its callback is dropped, so a spinner or a "load more" row has no signal to stop on. A screen that wants it should be able to learn that its own load failed, once per load, so it can show an error or offer a retry. Existing callbacks must keep behaving exactly as they do today.

The method deliverNews takes the callback for event.eventId out of newsCallbacks and then returns early on a combined condition: either there is no callback, or event.hasError() is true. These are very different situations. In the first nobody is waiting, so silence is right. In the second somebody is waiting, and the callback has just been removed, so nothing later can reach it for that load. The caller cannot tell a slow load from a failed one, short of a timeout of its own.

I want the notice to be opt-in and tied to the single load. Calling onUpdated with null or an empty list on failure would need no new type, but it would surprise every present callback, and an empty list would look like a page that really has no news. One failure listener for the whole object would be a second thing to hold and clear, and it could not say which load it speaks for. So I prefer a small nested interface, NewsFailureCallback, that the news callback itself may also implement. The object already taken from the map is then the one to tell, and no further state is needed. I keep it independent of CacheManager.OnCacheUpdated, so that type stays untouched. The price is that an anonymous OnCacheUpdated cannot take part; a screen needs a named class that has both types.

Take a load with the event id "HomeScreenCache.news.2.3" whose event reports an error. Today its callback is removed and the method returns, whatever the callback is. With the new code the callback is removed just the same; if it is a NewsFailureCallback, onNewsFailed runs once, and otherwise the method returns silently as before. If the same load succeeds on a screen 1080 pixels wide, both versions go on to the 1080 by 540 image size, and onNewsFailed is never called.

The null check has to come first and stand alone, because an event without a waiting callback must still be ignored, failed or not. The notice carries no page number: event.page is probably filled in only by a successful load, so passing it on could mislead, while a callback made for one load can remember its own page. Since the callback is removed before the error is looked at, it may start a new load from onNewsFailed without disturbing the finished one. It still has to be checked that the jobs post their error event only after giving up, not on each attempt, because a notice sent too early would use up the callback.

The home fragment observes ads with an anonymous OnCacheUpdated, and ads are outside this change, so nothing there has to move. A test should pin down four cases: a failed event with a plain callback calls nothing; with a callback of both types it calls onNewsFailed exactly once and never onUpdated; a second event with the same id does nothing; and a successful event calls only onUpdated.

@@ -46,6 +46,19 @@
 public class HomeScreenCache {
 
     /**
+     * A news callback that implements this too is told when its load fails; other news callbacks
+     * hear nothing of a failure. Ad loads give no such notice.
+     */
+    public interface NewsFailureCallback {
+
+        /**
+         * The load this callback was given for has failed, so onUpdated will not be called for it.
+         * A new load may be started from here.
+         */
+        void onNewsFailed();
+    }
+
+    /**
      * Event id of every ad load; onGetAd ignores ad events with any other id, and Prefs keys the
      * last load time by it.
      */
@@ -205,12 +218,20 @@
 
     /**
      * Hands a loaded page, as NewsSimple sized for the screen width, to the callback of its load.
+     * A failed load is reported only to a callback that is a NewsFailureCallback as well.
      */
     private void deliverNews(BaseEventIdJobEvent<List<News>> event) {
-        // remove, not get, so each callback fires at most once; it is removed even when the load
-        // failed, and a failure never reaches the callback.
+        // remove, not get, so each callback is served at most once, with either its page or its
+        // failure; it is removed even when the load failed.
         CacheManager.OnCacheUpdated<List<NewsSimple>> callback = newsCallbacks.remove(event.eventId);
-        if (callback == null || event.hasError()) return;
+        if (callback == null) return;
+        if (event.hasError()) {
+            // No page is passed on, as a failed event need not carry one.
+            if (callback instanceof NewsFailureCallback) {
+                ((NewsFailureCallback) callback).onNewsFailed();
+            }
+            return;
+        }
         // Example: on a screen 1080 pixels wide the items get a 1080 by 540 image size, with
         // height half the width.
         int width = resources.getDisplayMetrics().widthPixels;
